Apm asks the provider to upload a log file and takes the returned boolean as the upload result. Today that boolean is settled the moment the upload is started. A failure reported later, or an upload that never calls back, still comes back as success, so Apm probably treats the log as delivered and won't offer it again.

When Apm calls from a background thread, the result should reflect what actually happened, within a bounded wait, and one reported failure should get a second try. Main-thread callers must never block and keep today's behaviour.

Today uploadLogFile checks that path and fileName are non-empty and that the file exists. It then calls OssUploader.upload with a listener and returns the element of a one-element boolean array that starts as true. Its own comment says that only an onFailed arriving before upload returns can make the result false, and that later callbacks only log. If OssUploader reports asynchronously, which an OSS upload almost certainly does, the method returns true for every existing file no matter what the network does afterwards. The eventLogReport callback passes that value straight back to Apm, so Apm is told "uploaded" before anything has been sent.

The cause is that the method reports a result without waiting for the only thing that knows the result, the listener. Within this class, the listener callbacks are the only source of truth, and nothing connects them to the value returned.

The fix is to make the caller wait for the first callback, but only where waiting is safe. On the main thread, blocking would freeze the UI, and the upload listener may well be delivered on the main thread. Waiting there would then stall until the timeout every time. So I keep the present optimistic behaviour for main-thread callers and move it into its own helper, which starts the upload and returns the flag as before. The class already uses the Looper.myLooper() == Looper.getMainLooper() test in initBugly, so I reuse exactly that check.

Off the main thread, I start the upload with a CountDownLatch of one and an AtomicInteger outcome that begins as pending. onSuccess and onFailed each try a compareAndSet from pending to their own state and then count down the latch. The first callback decides the outcome; a second or late callback changes nothing and only logs, with the same log texts as today. The caller waits with latch.await for a fixed number of seconds. If the wait runs out, a compareAndSet moves pending to timeout. A callback that won the race just before that still stands, because the compareAndSet fails against an already settled value. I use compareAndSet rather than a volatile field for exactly that race between the waiting thread and the callback thread.

I considered a few alternatives. Polling the boolean array in a sleep loop wastes a thread and still needs a timeout. Making eventLogReport itself asynchronous is impossible, because the interface returns a boolean synchronously. A Future would need an executor this class doesn't have, while CountDownLatch and AtomicInteger come from the standard library. I would rather wait a bounded time on the thread Apm already gave me.

Retrying needs care. A reported failure is a clean signal that nothing was stored, so one more attempt is cheap, provided the file still exists. I re-check file.exists() before the second attempt, since Apm or the system may have deleted it meanwhile. A timeout is different. The first upload may still be running, and starting another could upload the same log twice under the same fileName. So a timeout ends the loop and returns false without a retry. Interruption of the waiting thread is treated like a timeout. I restore the interrupt flag with Thread.currentThread().interrupt() so Apm's thread still sees it, and I don't retry.

I put the limits in constants next to the other fields: LOG_UPLOAD_TIMEOUT_SECONDS of 30 and LOG_UPLOAD_MAX_ATTEMPTS of 2. Outcome codes are small int constants, because AtomicInteger is the simplest cross-thread holder here. The worst-case block is a failure just before the first wait runs out followed by a second attempt that times out, so roughly two timeouts. It is never more than two timeouts in total.

Consider a background call with an existing file, where OssUploader calls onFailed two seconds after upload returns. Under the present lines, upload returns, result[0] is still true, and true goes back to Apm. The later onFailed flips a flag nobody reads. Under the new lines, the latch releases after about two seconds with outcome failed. The file still exists, so a second upload starts. If that one calls onSuccess, the method returns true. If it also fails, the method returns false and Apm knows the log is still undelivered.

Second example: a background call where no callback ever arrives. Today the method returns true at once. With the change it waits 30 seconds, logs a timeout line, returns false and does not retry. On the main thread, both of these cases give the same answer as today, because that path is the old logic moved unchanged into its own helper.

A caller will notice two behaviours. uploadLogFile is public, so any background caller now blocks for up to the bounded wait, and may get false where it used to get true. The early returns for empty arguments or a missing file are unchanged, and so are the uploader arguments ("bugly", "ApmLog", fileName, path, true). Nothing about what gets uploaded or where it goes changes.

Several comments become false and need updating. The javadoc's @return line describes only the optimistic result; it now has to say that a background call returns true only on a confirmed success, and that a main-thread call keeps the old meaning. The inline comment about the flag starting true moves with the code into the non-waiting helper. The class header says only that the listener "uploads log files". I extend that sentence to mention the wait and the single retry. In eventLogReport I add a short comment that the returned value now reflects the upload outcome when Apm calls off the main thread, which is probably how Apm invokes it.

Other parts of the class stay as they are. initBugly, the sampling handling, reportAppException and the environment map have nothing to do with the upload result. The only new imports are CountDownLatch, TimeUnit and AtomicInteger, placed after the existing ConcurrentHashMap import.

Tests should fake OssUploader's callback timing. A success delivered after a delay on a background thread should return true. Two delayed failures should return false after exactly two upload calls. A failure followed by a success should return true after two calls. No callback at all should return false after one call, with only one upload started. A failure after which the file has been deleted should stop without a second upload. A main-thread call with a late failure should still return true immediately. A callback arriving after the timeout must not change the returned value. An interrupted wait should return false and leave the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * the calling thread (device id, remote sampling JSON, optional native library load), then starts
  * Apm on the main thread and fills its OptionConfig in the init callback. Apm then calls back
  * through the listener built in configureApm. That listener turns crash events into app_exception
- * statistics, forwards every event to StatisticsReporter and uploads log files. Game code adds
+ * statistics, forwards every event to StatisticsReporter and uploads log files; off the main thread
+ * a log upload is waited for within a bounded time and retried once after a reported failure, so
+ * Apm learns the real outcome. Game code adds
  * time-stamped extras with setExceptionExtrasFromGameStatic, and they are merged into the
  * environment map that Apm requests for each event. The volatile fields are written and read
  * across threads: prepare on the caller, configuration on the main thread, callbacks wherever Apm
@@ -47,6 +49,9 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import config.RemoteConfig;
 
@@ -54,6 +59,21 @@
 import statistics.StatisticsReporter;
 
 public class BuglyApmProvider implements BuglyProvider {
+    /**
+     * How long a background caller of uploadLogFile waits for the first upload callback of one
+     * attempt before giving up without a retry.
+     */
+    private static final long LOG_UPLOAD_TIMEOUT_SECONDS = 30;
+    /**
+     * Upload attempts for one log file; only a reported failure leads to another attempt.
+     */
+    private static final int LOG_UPLOAD_MAX_ATTEMPTS = 2;
+
+    private static final int UPLOAD_PENDING = 0;
+    private static final int UPLOAD_SUCCESS = 1;
+    private static final int UPLOAD_FAILED = 2;
+    private static final int UPLOAD_TIMEOUT = 3;
+
     /**
      * Set when Apm reports an event with needUnregisterSignals; nothing here resets it, and
      * isHappenException reads it.
@@ -262,6 +282,8 @@
             @Override
             public boolean eventLogReport(String path, String fileName) {
                 AppLogger.debug("COM-BuglyProvider", "path:" + path + " fileName:" + fileName);
+                // When Apm calls from a background thread this blocks until the upload outcome is
+                // known or the wait runs out, so the returned value reflects the actual upload.
                 return uploadLogFile(path, fileName);
             }
 
@@ -355,7 +377,8 @@
      *
      * @param path     : 日志文件路径
      * @param fileName : 文件名字
-     * @return 文件存在且返回前未收到上传失败回调时为 true
+     * @return 非主线程调用时，文件存在且上传在限定时间内回调成功才为 true；主线程调用时不等待结果，
+     * 文件存在且返回前未收到上传失败回调即为 true
      */
     public boolean uploadLogFile(String path, final String fileName) {
         // Empty arguments or a path that doesn't exist return false without starting an upload.
@@ -366,8 +389,36 @@
         if (!file.exists()) {
             return false;
         }
-        // The flag starts true and is returned right after upload is called, so only an onFailed
-        // call made before upload returns turns the result false; later callbacks only log.
+        // Waiting would block the main thread, and the upload callbacks may be delivered there, so
+        // a main-thread caller keeps the result known right after the upload starts.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return uploadLogFileWithoutWaiting(path, fileName);
+        }
+        for (int attempt = 1; attempt <= LOG_UPLOAD_MAX_ATTEMPTS; attempt++) {
+            int outcome = uploadLogFileAndWait(path, fileName);
+            if (outcome == UPLOAD_SUCCESS) {
+                return true;
+            }
+            // A timed-out upload may still be running, so it is not started again.
+            if (outcome != UPLOAD_FAILED) {
+                return false;
+            }
+            if (attempt < LOG_UPLOAD_MAX_ATTEMPTS) {
+                if (!file.exists()) {
+                    return false;
+                }
+                AppLogger.debug("COM-BuglyProvider", fileName + " file upload retry:" + (attempt + 1));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts one upload without waiting. The flag starts true and is returned right after upload is
+     * called, so only an onFailed call made before upload returns turns the result false; later
+     * callbacks only log.
+     */
+    private boolean uploadLogFileWithoutWaiting(String path, final String fileName) {
         final boolean[] result = {true};
         OssUploader.upload("bugly", "ApmLog", fileName, path, true, new OSSProvider.OnUploadListener() {
             @Override
@@ -383,6 +434,42 @@
             }
         });
         return result[0];
+    }
+
+    /**
+     * Starts one upload and blocks until its first callback or the timeout. The first callback
+     * decides the outcome; a callback arriving after the timeout only logs. An interrupted wait
+     * counts as a timeout and keeps the thread's interrupt flag set.
+     */
+    private int uploadLogFileAndWait(String path, final String fileName) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicInteger outcome = new AtomicInteger(UPLOAD_PENDING);
+        OssUploader.upload("bugly", "ApmLog", fileName, path, true, new OSSProvider.OnUploadListener() {
+            @Override
+            public void onFailed(Exception e) {
+                outcome.compareAndSet(UPLOAD_PENDING, UPLOAD_FAILED);
+                latch.countDown();
+                AppLogger.debug("COM-BuglyProvider", fileName + " file upload fail:" + e.getMessage());
+            }
+
+            @Override
+            public void onSuccess() {
+                outcome.compareAndSet(UPLOAD_PENDING, UPLOAD_SUCCESS);
+                latch.countDown();
+                AppLogger.debug("COM-BuglyProvider", fileName + " file upload sus");
+            }
+        });
+        try {
+            if (!latch.await(LOG_UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                if (outcome.compareAndSet(UPLOAD_PENDING, UPLOAD_TIMEOUT)) {
+                    AppLogger.debug("COM-BuglyProvider", fileName + " file upload timeout:" + LOG_UPLOAD_TIMEOUT_SECONDS + "s");
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            outcome.compareAndSet(UPLOAD_PENDING, UPLOAD_TIMEOUT);
+        }
+        return outcome.get();
     }
 
     /**
